The app tests mostly check what should happen and rarely what must not. A good boot is not checked for a stray dialog, the intent it sends, or a second started page. A failed boot is not checked for an opened page or a changed init status. Log levels just outside 1–5 are never tried. A page that never uploads is not checked for a leftover connectivity receiver. Non-back keys and a quick press after a late one are not covered. The back tests also repeat the same key-event code. These checks should pin down each scenario's side effects so regressions show up.

The test class drives the splash and the web page under Robolectric, and each scenario asserts the outcome it is named after. The boot test checks the control URL, the init status and the class of the started activity. The failure test checks that a dialog shows and that its confirm button exits. The back tests check goBack and the toast. What they rarely pin down is the absence of side effects. A boot that opened the page and also popped an error dialog would pass. So would a failed boot that still started the page behind the dialog, or a log bridge that wrote level "0" somewhere.

I want every scenario to also state what must not happen, using only observations the class already relies on: server.path, ShadowAlertDialog.getLatestAlertDialog(), shadowOf(splash).getNextStartedActivity(), the init status, the toast count, the goBack count and the receiver count for CONNECTIVITY_ACTION. None of these is new machinery. I add no new way of watching the app, only more use of the ones in place.

For the successful boot, server.path holds the last path the server saw, so after the boot it must be "/nps". The latest alert dialog must be null. The started intent should carry CONTROL under WebViewActivity.LOAD_URL. The helper webPage already passes the URL that way, and the page loads CONTROL from the splash's intent, so the extra is probably how the address travels. After the one intent is taken, a second getNextStartedActivity call must return null. This shows the splash opens exactly one page.

The already-initialised test is named for going straight to the page. Today it only checks isFinishing and that no request reached the server. I add that the next started activity is WebViewActivity and that no dialog appears, which is what the name claims.

The unreachable-server failure gets two checks before the dialog button is pressed: the init status stays false, and no activity was started. The missing-address loop gets the same idea. I keep the splash the helper returns and assert it is not finishing and started nothing. The answer string is the assertion message, so a failure says whether the missing key or the null value broke it. Because ShadowAlertDialog.reset() already runs per pass, each pass still waits for its own dialog. I leave that as it is.

For writeLog, the present test maps "1" through "5" and shows that "9" writes nothing. An off-by-one in the level mapping would sit at "0" or "6", and neither is tried. I loop over "0", "6" and "9". Each call has its own message text, and after each one the PageTag log count must still be 5 and the file must not hold that message. Take level "6" with message "unknown level 6". Today no such call exists. With the new loop the count stays at 5 and the file check looks for "unknown level 6" and must not find it. The first read of the log file moves into a small helper, since the file is now read after every unknown call as well.

The receiver check in the upload test builds the same long expression twice. I move it into a helper that returns the count, and I add a test for the opposite case. The stop method's comment says the receiver is the one uploadLog leaves registered, so a page that never uploads should hold none while open and none after destroy. If the page ever started registering on create, the upload test's count of exactly 1 would probably still pass while a leak grew. The new test catches that.

The empty-nube test only checks that Build.MODEL is the whole value of a part. I also assert the request went to "/log/upload" and that the body holds the line that was logged. This makes it clear that the empty nube still sends the real log rather than an empty upload.

The back-key tests repeat the same two-argument onKeyDown call each time. I add a press helper that builds the ACTION_DOWN event for a key code, and a pressBack shortcut for the back key. The tests then read as the sequence of presses they describe. The helpers return nothing, because none of the tests uses the onKeyDown result, and I do not want to start pinning it now.

With these helpers the history test gains checks at two points. The goBack press must show no toast and leave the page open. After the two exit presses the goBack count must still be 1, so the exit presses never touch the history. As an example, with canGoBack true and one back press, the goBack count is 1 and the toast count is 0. After switching canGoBack off and pressing twice, the toast text is the exit prompt, the page is finishing, and the goBack count is still 1.

The late-press test shows that a press 2100 ms after the first is treated as a new first press, with two toasts and the page still open. It does not show that this new press really opens a new window. I add a third press right after it, which must finish the page. If the implementation reset its timestamp on the first press only, this would fail.

A new test covers keys other than back. With canGoBack true, an ENTER press must not call goBack. With canGoBack false, two ENTER presses must show no toast and leave the page open, so other keys neither walk the history nor count as exit presses. A single back press afterwards must then show exactly one toast and not finish. This shows the ENTER presses were not counted as a first press. I pick ENTER because the default key handling of an activity does nothing with it, unlike menu or volume keys.

Finally, a page opened with no URL should look like the control page. I add a test that webPage(null) is landscape and has no support action bar, the same two checks the boot test makes on the page it opens. Orientation and title bar probably come from the activity itself, not from the URL, so the two cases should agree.

Robolectric resets the toast, dialog and log shadows between tests, and stop already unregisters the upload receiver. So the new zero-count and no-dialog assertions do not depend on test order. No existing assertion is dropped or loosened. The original checks stay in place, and the helpers only shorten how the same values are read.

@@ -107,6 +107,25 @@
 		method.invoke(target, (Object[]) args);
 	}
 
+	/** Delivers a key down event for keyCode to the page. */
+	private static void press(WebViewActivity page, int keyCode) {
+		page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static void pressBack(WebViewActivity page) {
+		press(page, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Counts the receivers that the application holds for CONNECTIVITY_ACTION. */
+	private static int connectivityReceivers() {
+		return shadowOf(MyApplication.shareInstance())
+				.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+	}
+
+	private static String logFile() throws Exception {
+		return new String(Files.readAllBytes(CustomLog.getLogFile().toPath()), "UTF-8");
+	}
+
 	@Test
 	public void startBootsFromNpsAndOpensTheControlPage() {
 		server.answer("/nps", "{\"centerControlUrl\":\"" + CONTROL + "\"}");
@@ -116,8 +135,15 @@
 		TestServer.waitFor(splash::isFinishing);
 		assertEquals(CONTROL, SettingData.getInstance().CENTER_CONTROL_URL);
 		assertTrue(MyApplication.shareInstance().getInitStatus());
+		// The last request that reached the server is the one to /nps, and a successful boot
+		// shows no dialog.
+		assertEquals("/nps", server.path);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		// The control URL travels to the page in the intent, and the splash opens only this page.
+		assertEquals(CONTROL, next.getStringExtra(WebViewActivity.LOAD_URL));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 		WebView view = page.findViewById(R.id.web_view);
@@ -141,12 +167,25 @@
 	}
 
 	@Test
+	public void pageWithoutUrlKeepsLandscapeAndOwnTitleBar() {
+		WebViewActivity page = webPage(null);
+		// How the page looks does not depend on how it was opened, so a page with no URL must
+		// match the control page.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+		assertNull("the page's own title bar is the only one", page.getSupportActionBar());
+	}
+
+	@Test
 	public void alreadyInitialisedGoesStraightToThePage() {
 		MyApplication.shareInstance().setInitStatus(true);
 		SplashActivity splash = splash();
 		assertTrue(splash.isFinishing());
 		// A null path shows that no request reached the server at all.
 		assertNull(server.path);
+		// Going straight to the page means the page is started and no dialog is shown.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -158,6 +197,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(splash.isFinishing());
+		// A failed boot leaves the app uninitialised and opens no page behind the dialog.
+		assertFalse(MyApplication.shareInstance().getInitStatus());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		TextView confirm = dialog.getWindow().findViewById(R.id.tv_dialog_confirm);
 		SecurityManager before = System.getSecurityManager();
 		// Throwing from checkExit turns System.exit(0) into an exception the test can catch. The
@@ -189,9 +231,13 @@
 			server.answer("/nps", answer);
 			// The dialog record is cleared so that the second pass waits for a dialog of its own.
 			ShadowAlertDialog.reset();
-			splash();
+			SplashActivity splash = splash();
 			TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertFalse(MyApplication.shareInstance().getInitStatus());
+			// The splash stays open behind the dialog and no page is started for a missing
+			// address.
+			assertFalse(answer, splash.isFinishing());
+			assertNull(answer, shadowOf(splash).getNextStartedActivity());
 		}
 	}
 
@@ -226,10 +272,14 @@
 			assertEquals(priorities[i], last.type);
 			assertEquals("message " + i, last.msg);
 		}
-		assertTrue(new String(Files.readAllBytes(CustomLog.getLogFile().toPath()), "UTF-8").contains("W/PageTag: message 3"));
-		call(bridge, "writeLog", "9", "PageTag", "unknown level");
-		// An unknown level such as "9" writes nothing, so the count stays at 5.
-		assertEquals(5, ShadowLog.getLogsForTag("PageTag").size());
+		assertTrue(logFile().contains("W/PageTag: message 3"));
+		// The levels just outside the range, "0" and "6", are as unknown as "9": none of them
+		// writes to the log or to the file, so the count stays at 5.
+		for (String unknown : new String[] {"0", "6", "9"}) {
+			call(bridge, "writeLog", unknown, "PageTag", "unknown level " + unknown);
+			assertEquals(unknown, 5, ShadowLog.getLogsForTag("PageTag").size());
+			assertFalse(unknown, logFile().contains("unknown level " + unknown));
+		}
 	}
 
 	@Test
@@ -245,11 +295,19 @@
 		assertTrue(server.body.contains("I/PageTag: line to upload"));
 		// While the page is alive, exactly one receiver is registered for CONNECTIVITY_ACTION, and
 		// destroying the page must remove it.
-		assertEquals(1, shadowOf(MyApplication.shareInstance())
-				.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+		assertEquals(1, connectivityReceivers());
 		controller.destroy();
-		assertEquals(0, shadowOf(MyApplication.shareInstance())
-				.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+		assertEquals(0, connectivityReceivers());
+	}
+
+	@Test
+	public void pageWithoutUploadHoldsNoReceiver() {
+		ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+		// The receiver belongs to uploadLog, so a page that never uploads holds none while it is
+		// open, and destroying it leaves none behind.
+		assertEquals(0, connectivityReceivers());
+		controller.destroy();
+		assertEquals(0, connectivityReceivers());
 	}
 
 	@Test
@@ -261,6 +319,9 @@
 		// An empty nube is replaced by Build.MODEL. The blank line ends the part's headers and the
 		// following CRLF ends its value, so the model must be the whole value of a part.
 		assertTrue(server.body.contains("\r\n\r\n" + Build.MODEL + "\r\n"));
+		// The empty nube changes only the name the log is filed under, not what is sent.
+		assertEquals("/log/upload", server.path);
+		assertTrue(server.body.contains("I/PageTag: line"));
 	}
 
 	@Test
@@ -269,29 +330,59 @@
 		WebView view = page.findViewById(R.id.web_view);
 		shadowOf(view).setCanGoBack(true);
 		// While the WebView can go back, the back key calls goBack once instead of asking to exit.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		// Going back in the history neither shows the exit toast nor closes the page.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(page.isFinishing());
 		shadowOf(view).setCanGoBack(false);
 
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		// With no history left, the first press only shows the exit toast and leaves the page
 		// open.
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertTrue(page.isFinishing());
+		// The exit presses never touch the history.
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
 	}
 
 	@Test
 	public void backAfter2sAsksAgain() throws Exception {
 		WebViewActivity page = webPage(CONTROL);
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		// The real sleep of 2100 ms goes just past the 2 s window, so the second press counts as a
 		// new first press.
 		Thread.sleep(2100);
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertFalse(page.isFinishing());
 		// Both presses showed the toast, so the second one was treated as a first press again.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The late press opened a new window of its own, so a press right after it closes the
+		// page.
+		pressBack(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorAskToExit() {
+		WebViewActivity page = webPage(CONTROL);
+		WebView view = page.findViewById(R.id.web_view);
+		shadowOf(view).setCanGoBack(true);
+		// Only the back key walks the history.
+		press(page, KeyEvent.KEYCODE_ENTER);
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		shadowOf(view).setCanGoBack(false);
+
+		// With no history left, other keys still neither ask to exit nor close the page.
+		press(page, KeyEvent.KEYCODE_ENTER);
+		press(page, KeyEvent.KEYCODE_ENTER);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(page.isFinishing());
+		// The other keys did not count as a first press, so a back press after them only asks.
+		pressBack(page);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(page.isFinishing());
 	}
 }
